The decoder can only measure an image behind a content Uri. There is no way to get the pixels at a reduced size. A caller that wants a photo from the gallery or camera must decode it at full size and then shrink it. For a large photo, that means holding tens of megabytes just to throw most of them away.

The helpers should be able to decode a Uri so that the longer side of the result fits a given limit, without loading the full image into memory first. A limit of zero or less should mean full size, as it does for scaling.

The helpers split the job for a Uri in an awkward way. `getBitmapOptions` opens the Uri with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled and no bitmap is allocated. `scaleBitmap` takes a bitmap that already exists and shrinks it so its longer side is at most `maxSide`. Nothing connects the two. Any code that wants a size-limited image from a Uri has to call `BitmapFactory.decodeStream` on the whole thing itself and then call `scaleBitmap`. The crop bar already measures its source Uri through `getBitmapOptions`, so it is probably one such caller.

The cost of that route is the full-size allocation in the middle. A 3000×2000 photo decoded as ARGB_8888 is 6 million pixels at 4 bytes each, about 24 MB. That is before `createScaledBitmap` allocates the smaller copy. The decoder can subsample while it reads if `inSampleSize` is set. The bounds that `getBitmapOptions` returns are exactly what is needed to choose that value. The pieces are all in this class; they just aren't put together.

So I add a `decodeUri(Context, Uri, int maxSide)` method next to `getBitmapOptions`. It first calls `getBitmapOptions` to read the bounds. If either dimension is not positive, the stream holds nothing the decoder understands, and the method returns null. Otherwise it builds fresh options with a computed `inSampleSize` and opens the Uri a second time, because the first stream is consumed and closed. It then hands the result to `scaleBitmap`. The second open is unavoidable with a content resolver stream. Many providers don't support `mark`/`reset` across a whole image, so reopening is the reliable choice.

Failures follow what `getBitmapOptions` already does. A Uri that cannot be opened throws to the caller rather than turning into null. That keeps the two Uri methods consistent with each other. The asset and file helpers swallow everything, but a Uri is usually picked by the user, and the caller likely wants to report why it failed. A stream that opens but does not decode still gives null, because the bounds pass then leaves no positive width or height and the method returns null before decoding.

The sample size comes from a private helper. It doubles the sample as long as the longer side divided by the doubled sample still reaches at least `maxSide`. I keep the sample a power of two because that is what the decoder honours most reliably. I stop before the subsampled side would drop below the limit, so the decoder never produces an image smaller than asked for. What remains can be up to twice the limit on the longer side. `scaleBitmap` then takes it down exactly, with filtering. Relying on `inSampleSize` alone would miss the limit. Relying on `createScaledBitmap` alone is today's memory problem. Combining them gives the exact limit with at most a 4× pixel overhead during decode instead of an unbounded one. For a `maxSide` of zero or less, the helper returns 1. `scaleBitmap` already returns the bitmap unchanged in that case, so the whole call decodes at full size.

Take a 4000×3000 photo with `maxSide` 1000. Today the only path decodes all 12 million pixels and then scales by 0.25 to 1000×750. With the new method, the loop goes 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, so the sample reaches 4. Then 4000/8 = 500 stops it. The decoder produces roughly 1000×750 directly. `scaleBitmap` sees a longer side of 1000, which is not above the limit, and returns that bitmap as it is.

Take a 3000×2000 photo with the same limit. 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample is 2. The decode is about 1500×1000, roughly 6 MB instead of 24 MB. `scaleBitmap` then uses a scale of 1000/1500 and rounds to 1000×667. That matches what a full decode followed by `scaleBitmap` would give today.

Nothing existing changes. `getBitmapOptions`, `scaleBitmap` and the aliases keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only text that becomes inaccurate is the header comment, which lists what a Uri can do. I extend it to say a Uri can also be decoded straight to a size that fits a limit. I don't add an alias for the new method. The existing aliases are there for old call sites, and this method has none yet.

A test should pin down the sample size for a few bounds: 4000×3000 at 1000 gives 4, 3000×2000 at 1000 gives 2, a 500×400 image at 1000 gives 1, and any `maxSide` of 0 gives 1. On a device or emulator, it should also check that the returned bitmap's longer side equals the limit when the image is larger, and equals the original when it already fits. It should check that a Uri pointing at non-image bytes yields null, and that a Uri that cannot be opened throws.

@@ -1,7 +1,8 @@
 /*
  * Static decoding helpers: assets and files decode to a full bitmap or to null on any failure, a
- * Uri can be measured without decoding pixels, and a decoded bitmap can be shrunk so its longer
- * side fits a limit. The remaining methods are aliases of these.
+ * Uri can be measured without decoding pixels or decoded straight to a size whose longer side
+ * fits a limit, and a decoded bitmap can be shrunk so its longer side fits a limit. The
+ * remaining methods are aliases of these.
  */
 package lib.photo.core.bitmap;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * A bitmap from the Uri whose longer side is at most maxSide, or null when the Uri holds no
+     * decodable image. The pixels are subsampled while decoding, so a large photo never has to be
+     * held at full size; a maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSide) throws Exception {
+        BitmapFactory.Options bounds = getBitmapOptions(context, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        // The bounds pass consumed the first stream, so the Uri is opened again; a failure to
+        // open it is thrown to the caller, as in getBitmapOptions.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // inSampleSize only halves, so the result can still be up to twice maxSide; scaleBitmap
+        // takes it the rest of the way and passes a null bitmap through.
+        return scaleBitmap(bitmap, maxSide);
+    }
+
+    /**
      * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio;
      * a bitmap that already fits is returned as it is.
      */
@@ -80,4 +104,20 @@
     public static Bitmap scale(Bitmap bitmap, int maxSide) {
         return scaleBitmap(bitmap, maxSide);
     }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxSide after subsampling;
+     * e.g. 4000×3000 at a limit of 1000 gives 4, and a maxSide of 0 or less gives 1.
+     */
+    private static int sampleSizeFor(int w, int h, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(w, h);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
